Tapping a group row on the group picker publishes the task to that group at once. A single mis-tap sends the task to the wrong class, and it cannot be taken back from this screen. Before anything is posted, the teacher should be asked to confirm, and the prompt should name the group they tapped. Cancelling should leave them on the list to choose again.

Today selectself looks up the select_group_id TextView in the tapped row and submits a worker to the pool straight away. That worker builds the addTask parameters and reads the group id from the TextView with id.getText().toString(). It posts the request and reports through the handler: code 1 on a "1" reply, which opens the teacher's task list and finishes, and code -1 otherwise. The tap and the publish are the same step, so nothing stands between an accidental touch and a task landing in the wrong group. The rows also carry select_group_name, bound from "group.name", so the screen already has what it needs to show the teacher which group they picked.

I want selectself to open a plain AlertDialog and move the current worker into a private method that takes the group id as a string. The dialog's positive button calls that method. The negative button passes a null listener, which only dismisses the dialog. I considered confirming inside the handler after a reply arrives, but by then the task has already been posted. I also considered a second tap or a separate publish button, but either would need layout changes the row design does not have. A dialog keeps selectself as the entry point, so any existing onClick wiring to it still works, and it changes no request parameter or server reply handling.

The group id is now read on the main thread when the row is tapped, and captured as a final string, rather than being read later from the view inside the worker. The value is the same text the adapter put into select_group_id. If a view without select_group_id ever reaches selectself, the old code threw inside the worker's try block and only printed the trace. To keep that from turning into a main-thread crash, selectself returns quietly when the lookup gives null. The name lookup may also miss, and in that case the dialog falls back to showing the id. The class header comment describes the tap as posting immediately and the selectself javadoc says nothing about confirmation, so both need to say that confirmation comes first.

Take a row with id "12" and name "三年二班". Today, tapping it posts groupId "12" at once. With the new flow, the tap shows "确定将任务发布到“三年二班”吗？". "确定" posts groupId "12" through the same request, and on a "1" reply the handler still toasts "发布成功！" and opens MyTaskActivityTeacher. "取消" posts nothing and leaves the list as it was.

A test should check that tapping a row sends no request until the positive button is pressed. It should also check that the negative button sends nothing and that confirming sends the tapped row's id. A row missing the name view should still show a dialog, naming the id in its message.

@@ -1,15 +1,17 @@
 /*
  * Lets a teacher choose a group to publish a task to. The task arrives as a serialized intent
  * extra. On create, a pool thread fetches the user's group mappings, and the main-thread handler
- * binds them into the list when message 4 arrives. Tapping a row calls selectself, which posts the
- * task with that row's group id. On a success reply the handler opens the teacher's task list; on
- * any other reply it shows the server text. The handler must exist before initData starts, because
- * the worker posts to it.
+ * binds them into the list when message 4 arrives. Tapping a row calls selectself, which asks the
+ * teacher to confirm the group and then posts the task with that row's group id. On a success
+ * reply the handler opens the teacher's task list; on any other reply it shows the server text.
+ * The handler must exist before initData starts, because the worker posts to it.
  */
 package com.example.ezh.task;
 
 import com.example.ezh.Utils.URLUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,10 +142,31 @@
 	
 	/**
 	 * The view passed in must contain the select_group_id TextView, as a row of
-	 * item_select_group_task does, because the group id is taken from its text.
+	 * item_select_group_task does, because the group id is taken from its text. The row's
+	 * select_group_name, when present, names the group in the confirmation dialog; nothing is
+	 * posted until the teacher confirms.
 	 */
 	public void selectself(View view){
-		final TextView id =(TextView)view.findViewById(R.id.select_group_id);
+		TextView id =(TextView)view.findViewById(R.id.select_group_id);
+		if(id == null){
+			return;
+		}
+		final String groupId = id.getText().toString();
+		TextView name =(TextView)view.findViewById(R.id.select_group_name);
+		String groupName = name != null ? name.getText().toString() : groupId;
+		new AlertDialog.Builder(this)
+			.setTitle("发布任务")
+			.setMessage("确定将任务发布到“" + groupName + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					publishTask(groupId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void publishTask(final String groupId){
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -155,7 +178,7 @@
 					params.put("name", task.getName());
 					params.put("content", task.getContent());
 					params.put("endTimeSTR", task.getEndTime());
-					params.put("groupId", id.getText().toString());
+					params.put("groupId", groupId);
 					params.put("sign", Signature.getSignatureByDES(params));
 					String	responseStr=new HTTPUtil(SelectGroupActivity.this).sendPOSTRequestAutoSession(path, params, "utf-8");
 					// Any other reply, error text included, goes to the handler as code -1 and is
